Reauthenticating with a phone credential only works when the operation has a signed-in user attached. The returned account is always checked against that user's uid. If no user is attached, the operation fails with a NullPointerException instead of a clean result. Callers that already know which account the credential must belong to have no way to say so. They should be able to name the expected user directly, without relying on the attached user. Existing callers that pass only a credential and a tenant id must behave exactly as they do today.

Today doExecute builds a zzp from firebaseApp and accountInfo. It then compares this.firebaseUser.getUid() with the built user's uid using equalsIgnoreCase. On a match it notifies the UserUpdateCallback and succeeds with a zzj. Otherwise it fails with FirebaseError.ERROR_USER_MISMATCH. The comment above that check already admits the weak point: firebaseUser must be set, because getUid is called on it without a check. The only reference point for "is this the right account" is therefore whatever user the operation was wired to. A caller cannot state the uid it expects.

What I want is an optional expected uid supplied when the operation is constructed. When it is given, doExecute compares the returned account against it. When it is absent, the comparison falls back to firebaseUser as now. This keeps the operation's job the same: reauthenticate and confirm the credential belongs to the intended user. The caller now chooses who the intended user is.

I considered relaxing the check by skipping it when firebaseUser is null. That would quietly accept any account, which defeats the purpose of the mismatch status. I also considered a null guard on firebaseUser that fails with a status. That only changes how the failure looks and still gives callers no way to run the operation without an attached user. An explicit expected uid solves both.

The two-argument constructor stays and delegates to a new three-argument one, passing null. Callers that rightly use the existing constructor get identical behaviour. The request is still built the same way, from phoneAuthCredential.O0(false) and tenantId, and the credential null check stays first. The new constructor rejects an empty expected uid with an IllegalArgumentException. An empty string would otherwise never match a real uid and would always produce a confusing mismatch. A null expected uid means "use the signed-in user". I add a final field for the value and a small private resolver that returns it, or else firebaseUser.getUid(). That keeps doExecute's condition a single line. The comparison itself stays equalsIgnoreCase, so matching semantics do not change for either path.

The comments need updating. The file header says doExecute matches against firebaseUser, which becomes only the default. The comment in doExecute says firebaseUser must already be set, which is now true only when no expected uid was given. I move that remark into the resolver, where the getUid call now lives.

Two examples. First, the operation is built with the three-argument constructor and expected uid "abc123", firebaseUser is null, and the returned account has uid "abc123". Today there is no such constructor, and with firebaseUser null doExecute throws NullPointerException. With the new lines the resolver returns "abc123", the comparison matches, the listener is told and the task succeeds with a zzj. Second, the expected uid is "abc123", firebaseUser's uid is "xyz", and the returned account is "xyz". The expected uid takes precedence, so this ends in ERROR_USER_MISMATCH even though the attached user matches. That is intended: the explicit value is the caller's statement of who must be reauthenticated.

Edge cases. With the two-argument constructor and firebaseUser null, the behaviour is still a NullPointerException, as documented, because nothing about the default path changes. The listener call still passes this.tokenResponse and the built user. Whether UserUpdateCallback itself copes with an operation that has no attached user probably depends on how the listener is wired, and still has to be checked for callers that use the new constructor. callService and buildApiCall are untouched, so the legacy and current service paths send the same request as before.

Tests should pin down four things. The two-argument constructor still matches against firebaseUser, ignoring case. An expected uid succeeds without firebaseUser being set. An expected uid overrides firebaseUser and yields ERROR_USER_MISMATCH when they disagree. An empty expected uid is rejected at construction while null is accepted.

@@ -2,7 +2,8 @@
  * Reauthenticates the signed-in user with a phone credential. The constructor builds a zzdu
  * request from the credential and a tenant id. callService routes it to updateProfile, or to
  * linkPhoneCredentialDeprecated when useLegacyApi is set. doExecute keeps the returned account
- * only when its uid equals that of firebaseUser, ignoring case.
+ * only when its uid equals the expected uid, ignoring case. The expected uid is the one given to
+ * the constructor, or else that of firebaseUser.
  */
 package app.auth;
 
@@ -24,6 +25,8 @@
 
 final class ReauthenticateWithPhoneCredentialOperation extends FirebaseAuthOperation {
     private final zzdu request;
+    // Uid the reauthenticated account must belong to; null means the uid of firebaseUser.
+    private final String expectedUid;
 
     @Override
     public final TaskApiCall buildApiCall() {
@@ -32,11 +35,25 @@
     }
 
     public ReauthenticateWithPhoneCredentialOperation(PhoneAuthCredential phoneAuthCredential, String tenantId) {
+        this(phoneAuthCredential, tenantId, null);
+    }
+
+    /*
+     * Variant for callers that already know which user the credential must belong to. When
+     * expectedUid is non-null, doExecute compares the returned account against it instead of
+     * firebaseUser, so firebaseUser need not be set. A null expectedUid behaves exactly like the
+     * two-argument constructor; an empty one is rejected.
+     */
+    public ReauthenticateWithPhoneCredentialOperation(PhoneAuthCredential phoneAuthCredential, String tenantId, String expectedUid) {
         super(2);
         Preconditions.checkNotNull(phoneAuthCredential, "credential cannot be null");
+        if (expectedUid != null && expectedUid.isEmpty()) {
+            throw new IllegalArgumentException("expectedUid cannot be empty");
+        }
         // A null credential is rejected by the check above before O0 is called; tenantId is passed
         // on without any check.
         this.request = new zzdu(phoneAuthCredential.O0(false), tenantId);
+        this.expectedUid = expectedUid;
     }
 
     @Override
@@ -44,12 +61,19 @@
         return "reauthenticateWithPhoneCredentialWithData";
     }
 
+    private String resolveExpectedUid() {
+        if (this.expectedUid != null) {
+            return this.expectedUid;
+        }
+        // Without an expectedUid, firebaseUser must already be set, since getUid is called on it
+        // with no null check; a null there throws NullPointerException.
+        return this.firebaseUser.getUid();
+    }
+
     @Override
     public final void doExecute() {
-        // firebaseUser must already be set, since getUid is called on it with no null check; a
-        // null there throws NullPointerException.
         zzp user = AuthApiImpl.buildUser(this.firebaseApp, this.accountInfo);
-        if (this.firebaseUser.getUid().equalsIgnoreCase(user.getUid())) {
+        if (resolveExpectedUid().equalsIgnoreCase(user.getUid())) {
             ((UserUpdateCallback) this.listener).onUserUpdated(this.tokenResponse, user);
             setSuccess(new zzj(user));
             return;
